A volume set on the showreel controller before the audio player exists is silently lost. For example, a muted surface whose player is only created later starts playing at the player's own volume. The last requested volume should carry over to the player that initPlayer creates, until the session is reset.

Today `setVolume` passes the value to `this.player` only when a player is there. When it is null, the call does nothing and nothing is remembered. `initPlayer` builds the player lazily, so any volume requested before that point, such as muting the surface as soon as it appears, never reaches audio. `loadAudio` then plays through a player that was never told the volume. The same thing happens after `reset`, which nulls `player` so that the next `initPlayer` builds a fresh one.

I want the controller to remember the last requested volume and hand it to a newly built player. I could queue the call in a callback, or have callers repeat `setVolume` after `initPlayer`. But one nullable `Float` field is the smallest state that covers this. A boxed `Float`, rather than a `float` with a default, lets me tell "never set" apart from an explicit value. A player built with no request keeps whatever volume it starts with, as it does now. `setVolume` records the value every time, whether or not a player exists. `initPlayer` applies it right after construction, only on the branch where the player is really created. A repeated `initPlayer` call that is ignored does not re-apply anything.

Volume is part of the session's audio state, so `reset` clears the remembered value together with the player, the video view provider and the completion listener. This matches its comment that it resets every per-session field. A volume set after `reset` but before the next `initPlayer` is still carried over, because it is recorded again.

Some examples:
- `setVolume(0f)` before `initPlayer`. Today the player starts without that volume. With the change it receives `setVolume(0f)` as soon as it is built.
- `setVolume(0.5f)` on a live player. The player is still updated at once, as before, and the value is also stored.
- `setVolume(0f)`, then `reset`, then `initPlayer`. The new player is not touched.

A test should pin down all three orders, plus a second `initPlayer` call not re-applying the volume.

@@ -42,6 +42,11 @@
      * Created by initPlayer, then stopped and released by reset; null before and after.
      */
     public ShowreelPlayer player;
+    /**
+     * Last volume passed to setVolume, applied to a player that initPlayer creates later; null
+     * until set and after reset.
+     */
+    private Float requestedVolume;
 
     // Animators registered in the environment, or an empty set without one
     private final Set getAnimators() {
@@ -77,6 +82,7 @@
             showreelPlayer2.release();
         }
         this.player = null;
+        this.requestedVolume = null;
         this.videoViewProvider = null;
         this.completionListener = null;
     }
@@ -134,6 +140,8 @@
 
     @Override
     public final void setVolume(float f) {
+        // Remembered so that a player created later by initPlayer starts at this volume.
+        this.requestedVolume = f;
         ShowreelPlayer showreelPlayer = this.player;
         if (showreelPlayer != null) {
             showreelPlayer.setVolume(f);
@@ -207,6 +215,11 @@
             // The player's listener is cleared right after construction.
             Boolean flag = FeatureChecks.getFlag();
             (this.player = new ShowreelPlayer(context, userSession, zeroPolicy, flag, str, userId, null)).listener = null;
+            // A volume requested before the player existed is applied to the new player.
+            Float volume = this.requestedVolume;
+            if (volume != null) {
+                this.player.setVolume(volume.floatValue());
+            }
         }
     }
 
